Code that holds a service message context can only supply context parameters as one complete map. Supplying a second map discards everything the first one held. The only other route is to write into the map the context hands out, and that map may be null. It should be possible to set one parameter, add a group of parameters, or remove one during the message round trip, whether or not any were supplied before, leaving all others alone. Supplying a complete map must keep working exactly as it does today, including sharing that map with the caller.

The class keeps its context parameters in one field, contextPrams, declared as a HashMap and described as storage for any context parameters during the message round trip. The read side is complete: getParameter looks up one name and getParameters hands back the whole map. The write side has a single entry, setContextPrams, which assigns the field. So the class talks about storage over a round trip, but what it offers is storage that is filled once, in one go.

That matters when a later step wants to record one more value. Handing over a fresh map replaces the reference, so earlier values are gone. Writing through getParameters works only if a map was handed over before, because the field starts as null and is returned as it is. Every piece of code that wants to add a value would therefore need its own null check, and in the null case would have to build a HashMap and call setContextPrams itself. That knowledge belongs in this class.

A concrete case shows it. Take a context whose map is {"a": 1}, and a step that wants to add "b" with 2. Today setContextPrams with {"b": 2} leaves getParameter("a") returning null. Going through getParameters().put("b", 2) succeeds here, but on a context that never received a map the same expression throws a NullPointerException. With the new setParameter("b", 2), the first context answers 1 for "a" and 2 for "b", and the second answers 2 for "b" and null for "a".

I want three operations: setParameter for one value, addParameters for a group, and removeParameter for taking one out again. The first two create the HashMap when the field is still null. Removal does not need to, since there is nothing to remove, so it returns null and leaves the field alone. setParameter and removeParameter return the earlier value, which HashMap.put and HashMap.remove deliver anyway, and which lets a step put back what it temporarily replaced.

The alternative the code suggests is to make setContextPrams merge into what is already there. I reject that because it changes an existing method: a caller who relies on replacement would suddenly see old names survive, and the reference sharing that its comment promises would end. Another option is to start the field with an empty map, which would make writing through getParameters safe. But then getParameters would stop returning null on an untouched context, and code that tests for null would take a different path. Creating the map only on the first write keeps both behaviours as they are for everyone who does not use the new methods.

The harder question is whose map gets written. setContextPrams keeps the caller's map by reference, so setParameter on such a context writes into the caller's own object. I considered copying before the first write, but then later changes by the caller would no longer be seen here, which the comment promises, and a map obtained earlier from getParameters would silently go stale. Writing in place keeps one single source of truth. The price is that a map shared between several contexts would carry values from one to the other. ServiceMessageReceiver constructs the context and then passes contextPrams to it; that map is probably built per message, but it should be checked before anyone relies on the new methods there.

Null needs a decision as well. HashMap accepts null values, and getParameter already gives null for a missing name, so a null stored by setParameter reads the same as absence through getParameter, while the key still appears in the map from getParameters. I leave that as it is instead of treating null as removal, because removal has its own method. A null argument to addParameters, on the other hand, is ignored: getParameters can return null, so passing one context's parameters on to another should not need a guard. An empty map adds no names, though it does cause an empty map to be created if there was none.

Order also deserves a word. If a step sets a value and somebody calls setContextPrams afterwards, the new map wins and the value is dropped with the old one. That follows directly from keeping the assignment, but it is easy to trip over now that values can arrive singly, so the comment in setContextPrams has to say so. The comments on the field and in getParameters should likewise describe when the map exists and that it changes along with the new methods.

Nothing here adds synchronisation. The field is a plain HashMap today, and the new methods are no safer for concurrent use than writing into the map from getParameters already is.

Tests should pin down both starting points. On a fresh context, removeParameter returns null and getParameters is still null; after setParameter the value is readable. With a map handed over, setParameter and addParameters keep the other names, overwrite equal ones, and the changes are visible in the caller's map. addParameters(null) changes nothing. Finally, setContextPrams after setParameter must still replace everything.

@@ -12,12 +12,15 @@
  * This class is part of framework's Context, Context is used through out the message round trip.
  * Possible Uses of this class includes - storing Message Context parameters & SOAP Headers during message round trip. 
  *
+ * Context parameters can be handed over together as one map, and can also be set, added or
+ * removed individually while the message is on its round trip.
  */
 public class ServiceMessageContext implements MessageContext {
 	
 	ServiceRequestContext requestContext;
 	ServiceReplyHandler responseContext;
 	//This is used for storing any context parameters during message round trip.
+	//It is null as long as no parameters have been handed over, set or added.
 	HashMap<String, Object> contextPrams;
 	
 	/**
@@ -71,11 +74,37 @@
 	}
 	
 	/**
+	 * Sets a single context parameter and leaves all others as they are
+	 * @param param name of the parameter
+	 * @param value value to store, replaces an earlier value of the same name
+	 * @return the earlier value, or null if there was none
+	 */
+	public Object setParameter(String param, Object value) {
+		if(contextPrams==null){
+			contextPrams = new HashMap<String, Object>();
+		}
+		return contextPrams.put(param, value);
+	}
+	
+	/**
+	 * Removes a single context parameter and leaves all others as they are
+	 * @param param name of the parameter
+	 * @return the removed value, or null if there was none
+	 */
+	public Object removeParameter(String param) {
+		if(contextPrams!=null){
+			return contextPrams.remove(param);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all context parameters
 	 */
 	public Map<String, Object> getParameters() {
 		// Returns the stored map itself, possibly null; changes by the caller show up in
-		// getParameter.
+		// getParameter. In the same way setParameter, addParameters and removeParameter change
+		// a map returned earlier, unless setContextPrams has replaced it since.
 		return contextPrams;
 	}
 	
@@ -84,8 +113,26 @@
 	 * @param contextPrams context parameter to set
 	 */
 	public void setContextPrams(HashMap<String, Object> contextPrams) {
-		// Keeps the caller's map by reference, so later changes to it are seen here.
+		// Keeps the caller's map by reference, so later changes to it are seen here, and
+		// setParameter, addParameters and removeParameter write into the caller's map.
+		// Parameters stored before this call are dropped together with the previous map.
 		this.contextPrams = contextPrams;
+	}
+	
+	/**
+	 * Adds the given context parameters to those already stored. Values of the same name are
+	 * replaced, all other stored parameters stay as they are.
+	 * @param parameters context parameters to add, null adds nothing
+	 */
+	public void addParameters(Map<String, ?> parameters) {
+		if(parameters==null){
+			return;
+		}
+		if(contextPrams==null){
+			contextPrams = new HashMap<String, Object>();
+		}
+		// Copies the entries, the given map itself is not kept.
+		contextPrams.putAll(parameters);
 	}
 
 
